When the game list in a live room fails to load, the dialog does nothing: no message, no placeholder, and the only way to try again is to close it and open it again. Viewers on weak networks need a way to recover in place. A failed load should show the empty placeholder and one short message. Tapping the placeholder, after a failure or an empty result, should reload, or give the usual offline message without a network. A failed list should also reload when the viewer returns to the dialog online. Reloads must not overlap, the placeholder should look dimmed meanwhile, and games already on screen must stay.

The dialog asks for its list exactly once, at the end of `initEventAndData`, through `presenter.getGameList()`. Only `getGameListResult` ever decides what the viewer sees: it switches between `emptyGame` and `rvList` and hands the data to the adapter. Both `error(int erroState)` and `error()` have empty bodies, so a failure reported through them leaves the two views in whatever visibility they already have. The viewer gets no explanation and nothing to act on.

The cause is that the view knows only one outcome of a request, the one with a result. To recover it has to know three small things: whether a request is running, whether the last one failed, and whether games are on screen. I keep these as the plain booleans `loading`, `loadFailed` and `hasGames`. A single state field would also work, but a late error after a successful result should change `loading` without disturbing the rest, and separate flags express that directly.

For the way back I reuse `emptyGame`. It is already what the dialog shows when there is nothing to list, it is a plain `View`, and a click listener on it needs no layout change. A dedicated error panel with a button would be more explicit, but it means a new layout and new resources for a small dialog. Since the placeholder's own wording is probably about having no games, the failure also shows a toast, "游戏列表加载失败，点击重试", which tells the viewer that a tap helps. An empty result gets the same tap behaviour without a toast, because an empty list may simply have been fetched too early.

Take a failure reported as `error()` during the first load. Under the present lines nothing happens: neither view changes and no text appears. Under the new lines `showGameListFailed` sets `loading` to false, finds `hasGames` and `loadFailed` both false, sets `loadFailed` to true, makes `emptyGame` VISIBLE and `rvList` GONE, and shows the toast once. If the presenter then also calls `error(3)` for the same failure, `loadFailed` is already true and the method returns before a second toast.

Take a list of two games next. Today `empty` is false, so `emptyGame` is GONE, `rvList` is VISIBLE and the adapter receives both. The new lines give the same views and the same `setData` call, and additionally record `hasGames` as true. With `null` or an empty list, `emptyGame` is VISIBLE and `rvList` is GONE both before and after. An error that arrives after the two games are displayed stops at the `hasGames` check, so a usable list is never swapped for the placeholder.

Overlapping requests are the main hazard of a tappable placeholder. `retryGameList` returns at once while `loading` is true, and `setGameListLoading` lowers the alpha of `emptyGame` to 0.5 so the tap has a visible effect. I dim the placeholder rather than hide it during a reload, because hiding it would leave a blank dialog if the request ended without a result or an error. `loadGameList` sets the flags before it calls the presenter; in the reverse order, a call that completes synchronously would have its outcome overwritten by the loading state.

The loading flag is cleared in three places: on a result, on a failure and in `notifyLoadingFinished`. The last one is there because I assume the presenter probably pairs its started and finished notifications, and a request that merely finishes should not lock the placeholder. It does not count as a failure, since the finish notification may well come before the result. Which of these callbacks the presenter fires on a network error still has to be checked; if it fires neither form of `error`, the message will not appear, and the presenter would need its own correction.

The offline check already exists in `onItemClick`: a network state of -1 shows "网络连接不可用" and returns. A reload by tap needs the same answer, so I move the check into `checkNetwork` and call it from both. Clicking a game offline therefore behaves as it does now. The very first load stays unguarded, as today: it goes to the presenter whatever the network state, so opening the dialog never depends on the connectivity check.

A viewer whose load fails may well leave for the system settings, turn the network on and come back. `onResume` covers this: if `loadFailed` is set and the network state is not -1, it loads again. It stays silent offline, because a toast on every return would be noise and the placeholder is still there to tap. On a normal opening `loadFailed` is false at that point, so there is no second request. A failure delivered synchronously during setup would cause one extra attempt on resume, which I accept. `loadGameList` clears `loadFailed`, so a new failure gets its own message.

`LiveDialogManager` creates this dialog through `createDialogFragment` with the class and a null second argument, and `RoomJobsTest` builds it from the class too. Neither is affected: the class keeps its implicit constructor and needs no arguments, and the new methods are private apart from the `onResume` override. Apart from `checkNetwork`, I give the private helpers names specific to the game list so that they are unlikely to clash with methods in the base dialog.

A test should pin down that `error()` followed by `error(int)` shows the placeholder and a single message, and that a tap then asks the presenter once more while a second tap during that request does not. It should also cover a tap after an empty result, an offline tap that shows the network message without a request, and a late error that leaves displayed games in place. One more case should fail a load, pause and resume the dialog with a network, and expect exactly one new request.

@@ -23,6 +23,7 @@
 
 /**
  * 直播间的游戏列表弹窗：点选游戏后在直播间的网页弹窗中打开（地址带上登录信息，同发现页游戏列表）。
+ * 列表为空或加载失败时显示空页面，点击空页面重新加载；加载失败后回到前台且有网络时自动重试。
  */
 public class GameListDialogFragment extends MVPBaseDialogFragment<GameListDialogContract.View, GameListDialogPresenter>
         implements GameListDialogContract.View, BaseRecyclerListAdapter.OnItemClickListener<ViewHolder, RoomGameBean> {
@@ -30,6 +31,12 @@
     private RecyclerView rvList;
     private View emptyGame;
     private DiscoverGameAdapter mAdapter;
+    // 列表请求是否进行中，进行中时点击空页面不重复请求
+    private boolean loading;
+    // 最近一次加载是否失败
+    private boolean loadFailed;
+    // 当前是否已有游戏展示
+    private boolean hasGames;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +51,37 @@
         mAdapter = new DiscoverGameAdapter();
         mAdapter.setOnItemClickListener(this);
         rvList.setAdapter(mAdapter);
+        emptyGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGameList();
+            }
+        });
+        loadGameList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && NetUtil.getNetWorkState(getContext()) != -1) {
+            loadGameList();
+        }
+    }
+
+    private void loadGameList() {
+        loadFailed = false;
+        hasGames = false;
+        setGameListLoading(true);
         presenter.getGameList();
     }
 
     @Override
     public void getGameListResult(List<RoomGameBean> list) {
         boolean empty = list == null || list.isEmpty();
-        emptyGame.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setGameListLoading(false);
+        loadFailed = false;
+        hasGames = !empty;
+        showEmptyGame(empty);
         if (!empty) {
             mAdapter.setData(list);
         }
@@ -59,8 +89,7 @@
 
     @Override
     public void onItemClick(View view, ViewHolder holder, RoomGameBean gameBean) {
-        if (NetUtil.getNetWorkState(getContext()) == -1) {
-            PromptUtils.getInstance().showShortToast("网络连接不可用");
+        if (!checkNetwork()) {
             return;
         }
         String url = gameBean.getTargetUrl();
@@ -78,6 +107,24 @@
         return false;
     }
 
+    private void retryGameList() {
+        if (loading || !checkNetwork()) {
+            return;
+        }
+        loadGameList();
+    }
+
+    /**
+     * 无网络时弹出提示并返回 false
+     */
+    private boolean checkNetwork() {
+        boolean connected = NetUtil.getNetWorkState(getContext()) != -1;
+        if (!connected) {
+            PromptUtils.getInstance().showShortToast("网络连接不可用");
+        }
+        return connected;
+    }
+
     @Override
     public void setRefresh(boolean refresh) {
     }
@@ -92,13 +139,37 @@
 
     @Override
     public void notifyLoadingFinished() {
+        setGameListLoading(false);
     }
 
     @Override
     public void error(int erroState) {
+        showGameListFailed();
     }
 
     @Override
     public void error() {
+        showGameListFailed();
+    }
+
+    private void showGameListFailed() {
+        setGameListLoading(false);
+        // 已有游戏展示时保留列表；同一次失败只提示一次
+        if (hasGames || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyGame(true);
+        PromptUtils.getInstance().showShortToast("游戏列表加载失败，点击重试");
+    }
+
+    private void setGameListLoading(boolean isLoading) {
+        loading = isLoading;
+        emptyGame.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
+    private void showEmptyGame(boolean empty) {
+        emptyGame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
